The three requests that can reach a player screen (deleting a favourite, adding a favourite and recording a listen) each carry their own copy of the rule that picks which activity hears about the result. That rule is written out five times: three failure paths and two success paths. It should live in one place, so that the three requests cannot quietly drift apart when it changes. Every caller must see exactly what it sees today:

- the same views are notified,
- in the same priority,
- with the same messages and log lines,
- and with nothing sent when only the adapter is set.

Today each of deleteColl, addColl and addlistenerCourse builds its own anonymous Observer of ResponseBody. Inside those observers, the same nested check appears again and again: if speedPlayActivity is not null it gets the call; otherwise, if newSpeedPlayActivity is not null, that one gets it. The check appears once in the onError of deleteColl. It appears twice in addColl, once for onScuess with a RegistBean and once for onFaile with e.getMessage(). It appears twice more in addlistenerCourse. That is five hand-copied versions of one decision.

The decision itself is simple and correct. The class keeps three view fields, and each constructor fills exactly one of them. The activities therefore get priority in a fixed order, and the adapter never gets a callback at all.

The weakness is that nothing ties the five copies together. The deleteColl copy already carries its own explanatory comment about priority, while the others carry none. A future change to routing has to be made in five places, and missing one would go unnoticed. Examples of such a change are a third activity type or a different priority. The symptom would be that one request reports to a different screen than its siblings.

I want a single pair of private routing methods: deliverSuccess, which takes a RegistBean, and deliverFailure, which takes the message String. Each does exactly what the inline blocks do now. speedPlayActivity is tried first, and newSpeedPlayActivity only in the else branch when the first field is null. Nothing happens when both are null. The five inline blocks then shrink to one call each.

I keep the nested if inside an else, rather than writing an else-if chain. That way the helpers read like the code they replace, and the file's brace style stays the same.

I considered going further and sharing one whole observer between the three requests, or at least between addColl and addlistenerCourse, whose observers are nearly identical. I am deliberately not doing that. The observers differ in small ways that callers may depend on. deleteColl never parses the body and never calls onScuess; it only logs the reply. addColl and addlistenerCourse parse with Gson and report success.

A shared observer would need a flag for the deleteColl difference. It would also have to preserve the exact point at which Gson runs, because a malformed body only throws from fromJson in the two of those methods that call it. That is more surface for behaviour to change than the duplication problem warrants. The routing rule is the part that is truly the same everywhere, so that is what I centralise.

estAdd stays untouched. Its observer notifies no view at all, it logs under the tag "error" rather than "errors", and its IOException branch only prints the stack trace without calling onError. None of that involves the routing decision, so folding it in would only change its behaviour.

The edge cases are the constructor combinations. A presenter built from SpeedPlayActivity has a non-null speedPlayActivity, and every routed call goes there. A presenter built from NewSpeedPlayActivity has speedPlayActivity null, so the else branch sends the call to newSpeedPlayActivity. A presenter built from NewCollectCourseListAdapter has both activity fields null, so deliverSuccess and deliverFailure do nothing.

That last case matters in practice. The collected-course adapter creates a presenter with itself and calls deleteColl. Before and after, a failed delete from the adapter only produces the Log.i line and reaches no view.

The messages must pass through unchanged. deliverFailure receives e.getMessage() exactly as the inline code read it. That includes a null message, which is passed to onFaile as null just as before. The Log.i call with the "errors" tag and the "==========" suffix stays in each onError, in front of the routing call, so log output and its order do not change.

The IOException branches still call onError(e) on their own observer. Read failures therefore still pass through the log line first and then through deliverFailure, exactly as they went through the inline block before.

To make this concrete, take a presenter built from SpeedPlayActivity, whose addColl request fails with a Throwable whose message is "timeout". Under the present lines, onError logs "timeout==========" under "errors", and the first branch of the inline check calls speedPlayActivity.onFaile("timeout"). Under the new lines, the same log line is written, and deliverFailure("timeout") takes its first branch and makes the same onFaile("timeout") call.

Now take a presenter built from NewSpeedPlayActivity, where addlistenerCourse receives a readable body. Today Gson parses it into a RegistBean, the first check fails because speedPlayActivity is null, and newSpeedPlayActivity.onScuess receives that bean. With the helper, deliverSuccess sees the same null first field and calls newSpeedPlayActivity.onScuess with the same bean.

A few comments need mending. The class header currently says replies go to speedPlayActivity or newSpeedPlayActivity; it should say that they go through the one pair of routing methods. The deleteColl onError comment describes the priority inline; it moves to the helper's Javadoc and is replaced by a short pointer.

The addlistenerCourse catch comment says onError "picks the target activity in the same order as the success branch". It should instead say that both branches route through the shared helpers. The note on the view fields should also mention that the helpers rely on at most one field being set.

No public signature changes. deleteColl, addColl, addlistenerCourse, estAdd and all three constructors keep their names and parameter orders. PlayActivity, SpeedPlayActivity, NewSpeedPlayActivity and the adapter therefore compile and behave as they do now. The helpers are private, and onScuess and onFaile are already used on both activity types, so no new import is needed.

A test should pin down the routing table rather than the network. It should build a presenter for each constructor, drive a successful and a failing reply through addColl and addlistenerCourse, and check several things. The SpeedPlayActivity presenter notifies only that activity. The NewSpeedPlayActivity presenter notifies only that activity. The adapter presenter notifies nothing. The failure message arrives at onFaile unchanged, null included.

A second check should confirm that a successful deleteColl still produces no onScuess call on either activity. That behaviour is the easiest to break if someone later tries to merge the observers as well.

@@ -2,9 +2,9 @@
  * Sends course actions from the video players: increasing the listening streak, removing and
  * adding a favourite course, and recording a listen. Each method passes maps and a fixed URL to
  * RxJavaDataImp, with an observer that reads the body as text and logs it. Each of the three
- * constructors fills one view field and leaves the other two null. Replies go to speedPlayActivity
- * when it is set, otherwise to newSpeedPlayActivity. When only the adapter is set, no view is
- * notified.
+ * constructors fills one view field and leaves the other two null. Every reply that reaches a view
+ * goes through one pair of routing methods: to speedPlayActivity when it is set, otherwise to
+ * newSpeedPlayActivity. When only the adapter is set, no view is notified.
  */
 package io.dcloud.yuxue.presenter.ProjectFragmentPresenter;
 
@@ -29,6 +29,7 @@
 public class AddLiCoursePresenter implements Contract.BasePresenter{
     /**
      * At most one of the three view fields is non-null, depending on which constructor was used.
+     * deliverSuccess and deliverFailure rely on this to pick the single view to notify.
      */
     private SpeedPlayActivity speedPlayActivity;
     private RxJavaDataImp rxJavaDataImp;
@@ -128,15 +129,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "==========");
-                // speedPlayActivity takes priority when set. The else branch reaches
-                // newSpeedPlayActivity only when the first field is null.
-                if (speedPlayActivity !=null){
-                    speedPlayActivity.onFaile(e.getMessage());
-                }else {
-                    if (newSpeedPlayActivity !=null){
-                        newSpeedPlayActivity.onFaile(e.getMessage());
-                    }
-                }
+                // The target view is chosen in deliverFailure, in the same order as the other calls.
+                deliverFailure(e.getMessage());
             }
 
             @Override
@@ -163,13 +157,7 @@
                     Log.e("tag", "onNext: "+string );
                     Gson gson = new Gson();
                     RegistBean registBean = gson.fromJson(string, RegistBean.class);
-                    if (speedPlayActivity !=null){
-                        speedPlayActivity.onScuess(registBean);
-                    }else {
-                        if (newSpeedPlayActivity !=null){
-                            newSpeedPlayActivity.onScuess(registBean);
-                        }
-                    }
+                    deliverSuccess(registBean);
                 } catch (IOException e) {
                     e.printStackTrace();
                     onError(e);
@@ -179,13 +167,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "==========");
-                if (speedPlayActivity !=null){
-                    speedPlayActivity.onFaile(e.getMessage());
-                }else {
-                    if (newSpeedPlayActivity !=null){
-                        newSpeedPlayActivity.onFaile(e.getMessage());
-                    }
-                }
+                deliverFailure(e.getMessage());
             }
 
             @Override
@@ -212,17 +194,11 @@
                     Log.e("tag", "onNext: "+string );
                     Gson gson = new Gson();
                     RegistBean registBean = gson.fromJson(string, RegistBean.class);
-                    if (speedPlayActivity !=null){
-                        speedPlayActivity.onScuess(registBean);
-                    }else {
-                        if (newSpeedPlayActivity !=null){
-                            newSpeedPlayActivity.onScuess(registBean);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Sends a read failure through this observer's onError, which picks the target
-                    // activity in the same order as the success branch.
+                    deliverSuccess(registBean);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Sends a read failure through this observer's onError. Both branches route
+                    // through deliverSuccess and deliverFailure, which pick the target the same way.
                     onError(e);
                 }
             }
@@ -230,19 +206,43 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "==========");
-                if (speedPlayActivity !=null){
-                    speedPlayActivity.onFaile(e.getMessage());
-                }else {
-                    if (newSpeedPlayActivity !=null){
-                        newSpeedPlayActivity.onFaile(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                deliverFailure(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Passes a parsed reply to the view this presenter was built for. speedPlayActivity takes
+     * priority when set; newSpeedPlayActivity is reached only when the first field is null. With
+     * the adapter constructor both are null and nothing is notified.
+     */
+    private void deliverSuccess(RegistBean registBean) {
+        if (speedPlayActivity !=null){
+            speedPlayActivity.onScuess(registBean);
+        }else {
+            if (newSpeedPlayActivity !=null){
+                newSpeedPlayActivity.onScuess(registBean);
+            }
+        }
+    }
+
+    /**
+     * Passes a failure message, unchanged and possibly null, to the view this presenter was built
+     * for, choosing the target in the same order as deliverSuccess. With the adapter constructor
+     * nothing is notified.
+     */
+    private void deliverFailure(String message) {
+        if (speedPlayActivity !=null){
+            speedPlayActivity.onFaile(message);
+        }else {
+            if (newSpeedPlayActivity !=null){
+                newSpeedPlayActivity.onFaile(message);
+            }
+        }
     }
 }
